When setting up or starting the share article detail request throws, the exception escapes onSuccess and the listener never hears that the request failed, so a screen waiting on it can be left hanging. The listener should get an error under the existing code "300004", with a message saying the request could not be sent, and the exception should stop there. The log lines for sending, for this failure and for a failed uid check should all state article id, count and time, legibly separated.

Once the uid check succeeds, onSuccess fills a UserBehaviorRequest and runs one long chain: it creates the builder, attaches the converter that wraps the listener, has PbRequestHelper build the base from the config, and calls startRequest. Nothing surrounds that chain. If any link throws a runtime exception, it leaves onSuccess directly, and no statement here tells the listener. The uid failure path does call CallbackUtils.notifyError, so the listener hears about one way of not getting a result but not the other.

The logs are weak at the same point. The sending line joins the article id straight onto the word count, because the literal after the id has no separator. The uid failure line says only that there was a uid error, although the object holds the article id, count and time as fields. Someone reading the log after a failure therefore can't tell which request it belonged to, and has trouble reading the id even when the request went out.

I want to catch RuntimeException around the chain only. The field assignments and the config construction before it are plain, so there is little reason to widen the block. Catching Throwable would also swallow errors such as running out of memory, which this class has no business hiding. Splitting the chain, so that only the building is guarded and startRequest stays outside, is tempting, but a throw from startRequest leaves the listener just as uninformed, so both belong inside.

For the code I reuse "300004" instead of making up a new number. In this class it already means that the detail request did not go ahead, and an invented value might collide with one that has a meaning elsewhere. The cost is that a listener looking only at the code cannot separate a uid failure from a setup failure; the message is what distinguishes them. I keep that message short and leave the exception text out of it, since a listener might display it; the exception goes to the log. Whether any listener treats this code as a reason to ask for a login is still to be checked.

Take article id a12, count 20 and time 0. Today the sending line reads "shareArticleId = a12count = 20 , time = 0" after its prefix; with the new wording it reads "shareArticleId = a12 , count = 20 , time = 0". If building the base then throws an IllegalStateException, today it propagates out of onSuccess and the listener gets no call from here. Afterwards the listener gets "300004", the message "failed to send share article detail request" and -1, and the log holds the same three values plus the exception. When nothing throws, the chain runs with the same settings as before.

One edge needs care. If startRequest ever delivers a result on the same call stack and the listener itself throws while handling it, the new catch would notify that listener a second time. Delivery is probably asynchronous, but that should be confirmed. A null article id is still assigned as it is, and simply appears as null in the log. The constructor keeps its signature, so the request helper that creates this object with the id, count, time and listener needs no adjustment.

All three log lines need the same description, so I build it in one small private method from the fields, which keeps the separators from drifting apart again. The comment at the top lists how errors reach the listener and has to mention the new case. A test should make the base building throw and assert exactly one error notification with that code and message, and no exception leaving onSuccess. A second should check that a failed uid check still notifies with the arguments it passes now.

@@ -2,7 +2,9 @@
  * Sends the share-list detail request once the user id check reports success. It copies article
  * id, count and time into a UserBehaviorRequest and expects a ContentBlockSet, which
  * UserShareArticleDetailConverter maps to a NovelCategoryResult. A failed check instead reports
- * error "300004" to the listener, with an empty message and -1.
+ * error "300004" to the listener, with an empty message and -1. A request that throws while it is
+ * set up or started is reported under the same code and -1, with a message saying that it could
+ * not be sent.
  */
 package com.iflytek.readassistant.business.share2;
 
@@ -31,6 +33,13 @@
         this.listener = listener;
     }
 
+    // Names the request in log lines, so that a failure can be traced to its article.
+    private String describeRequest() {
+        return "shareArticleId = " + this.articleId
+                + " , count = " + this.count
+                + " , time = " + this.time;
+    }
+
     @Override
     public final void onSuccess() {
         Logger.d("GetUserShareArticleDetailRequestHelper","sendActionRequest() | uid success");
@@ -38,7 +47,7 @@
         int requestCount = this.count;
         long requestTime = this.time;
         Callback callback = this.listener;
-        Logger.d("GetUserShareArticleDetailRequestHelper","sendRealRequest() | shareArticleId = " + shareArticleId + "count = " + requestCount + " , time = " + requestTime);
+        Logger.d("GetUserShareArticleDetailRequestHelper","sendRealRequest() | " + describeRequest());
         UserBehaviorRequest param = new UserBehaviorRequest();
         // articleId, count and time are assigned without checks; a null articleId is assigned as
         // is.
@@ -48,12 +57,19 @@
         PbRequestConfig config = new PbRequestConfig();
         // Unlike the plain list request, count comes from the caller rather than a fixed value.
         // Service name, namespace and base construction are the same as the other requests.
-        RequestBuilder.newProtoBuilder(ContentBlockSet.class, config).setHost("1024").setNamespace("1.0").enableEncrypt().enableCache().setServiceName("Business_ProtobufRequest").setCallback(new UserShareArticleDetailConverter(callback)).setRequestUrl("http://api.app.example/article").setParam(param).setBase(PbRequestHelper.getInstance().buildPbRequest(config)).startRequest();
+        try {
+            RequestBuilder.newProtoBuilder(ContentBlockSet.class, config).setHost("1024").setNamespace("1.0").enableEncrypt().enableCache().setServiceName("Business_ProtobufRequest").setCallback(new UserShareArticleDetailConverter(callback)).setRequestUrl("http://api.app.example/article").setParam(param).setBase(PbRequestHelper.getInstance().buildPbRequest(config)).startRequest();
+        } catch (RuntimeException e) {
+            // Without this the listener would never learn that no result is coming. The exception
+            // goes to the log only; the listener gets a plain message.
+            Logger.d("GetUserShareArticleDetailRequestHelper","sendRealRequest() | failed, " + describeRequest() + " , error = " + e);
+            CallbackUtils.notifyError(callback, "300004", "failed to send share article detail request", -1L);
+        }
     }
 
     @Override
     public final void onFailure() {
-        Logger.d("GetUserShareArticleDetailRequestHelper","uidError() | uid error");
+        Logger.d("GetUserShareArticleDetailRequestHelper","uidError() | uid error, " + describeRequest());
         // The empty message and the -1 id follow the same pattern as the other uid failure paths.
         CallbackUtils.notifyError(this.listener, "300004", "", -1L);
     }
